The name of the session-token header, AUTHTOKEN, is typed out as a separate string literal on every authenticated call in the Retrofit API interface, 38 times in all. A misspelling on any one of them would still compile, and that call would quietly send the token under a header the server does not recognise. Nothing else in the program can refer to the name either. The header name should be defined once, in the API interface, and every authenticated call should use that single definition. What goes over the wire must stay exactly as it is today.

The interface binds each server path to a Retrofit method. All but four of those methods take the session token as their first argument, annotated `@Header("AUTHTOKEN") String extraHeader`. The exceptions are login, checkEnterpriseValidity, logout and fetchWeather. The header name is therefore a bare string literal repeated in every authenticated signature, 38 of them, from sendSMSCheckCode near the top to setVehGuardConfig at the bottom.

The path names never had this problem. Every path is declared once as an interface field such as `getLastPosPath` and then used in `@POST(getLastPosPath)`. Interface fields are implicitly static final, so an initialised String field is a compile-time constant and can stand as an annotation value. The Javadoc on `getVehGuardConfigPath` already says this. The header name is the one repeated protocol string that never got the same treatment.

The risk is concrete. Retrofit does not check header names against anything. If one signature read `@Header("AUTHTOKN")`, it would compile and run, and getBattMile with a token value of "abc" would go out with `AUTHTOKN: abc`. The server would probably treat that as unauthenticated and reply with a failure code, and nothing in the client would point at the misspelt annotation. With a single field, a misspelt identifier is a compile error. The name itself can be wrong in only one place, where a test can check it.

The fix keeps the file's own convention. I add one interface field holding "AUTHTOKEN", give it a Javadoc comment, and rewrite all 38 `@Header` annotations to reference it. The field follows the lower-camel naming the path constants use, `authTokenHeader`, rather than an upper-case style the file does not use anywhere. I put it at the very top of the interface body, ahead of both path sections, because it belongs to neither the JSON通用协议 group nor the 封装接口 group.

I considered moving the token into an OkHttp interceptor and dropping the parameter, but that is a different change with a much larger reach. Every requester passes the token explicitly today, through AuthSession.getToken() in most places and AuthSession.getAuthToken() in BattMileRequester, DriveScoreRequester and FaultDetailRequester. Removing the parameter would break all of those calls. An interceptor would also need its own list of the token-less endpoints. Retrofit's `@Headers` is no help either, because it only takes fixed values and cannot carry a per-call token. Keeping the parameter and fixing only its annotation value changes no call site.

Retrofit also has no way to bundle `@Header(...) String` into a reusable meta-annotation. A shared constant inside the annotation is the smallest thing that removes the duplication.

Nothing observable changes for callers. The field's value is exactly "AUTHTOKEN", so every request carries the same header name as before. AddVehicleRequest still calls `service.addVehicleForOwner(AuthSession.getToken(), body)` against an unchanged signature. The methods keep their names, parameter order, parameter types and return types.

The null case also stays as it is. Retrofit skips a `@Header` parameter whose value is null, and that behaviour belongs to the parameter, not to where the name string comes from. So a null token still produces no header, which is what the Javadoc on sendSMSCheckCode describes.

Here are two examples. Today getLastPos with token "t1" sends `AUTHTOKEN: t1` with the JSON body. Afterwards it sends `AUTHTOKEN: t1` with the same body, because the annotation value is the same compile-time string. sendSMSCheckCode with a null token sends no AUTHTOKEN header today, and it still sends none afterwards.

The four token-less methods must stay that way. login, checkEnterpriseValidity and logout take only a `@Body`, and fetchWeather takes only `@Url` and `@Query`. I leave them alone. Adding a header to logout, for example, would change what the server receives, and this task is only about where the name is written.

Some comments mention the header by name: the class-level comment, the Javadoc on sendSMSCheckCode and userReg, and the notes on logoutPath and checkEnterpriseValidityPath. They all say "AUTHTOKEN header", which stays true because that is still the header's name. I extend the class-level comment by one sentence saying that the name is defined once in the interface. A reader of that summary then knows where the literal lives, and no comment becomes false.

Alignment in the wrapped signatures needs a check. Methods such as getVehCondition and getFaultDetail put `@Body RequestBody reqBody` on a second line, aligned under the first parameter. The first parameter still starts right after the opening parenthesis, so the continuation lines line up as before and need no change. Single-line signatures such as setHomeAddress only get longer. That is harmless, and setVehGuardConfig's missing space before the method name is outside this task.

The field is public by virtue of being an interface member. Code outside the interface, such as a test or a future interceptor, can therefore use `ProtocolApi.authTokenHeader` instead of repeating the literal. I don't touch any other file here. The requesters never spell the header name themselves, since they only pass the value.

A test should pin down the invariant. It can reflect over ProtocolApi's declared methods and assert three things. Every parameter carrying a `Header` annotation has a value equal to `ProtocolApi.authTokenHeader`. That constant equals "AUTHTOKEN". And login, checkEnterpriseValidity, logout and fetchWeather have no `Header` parameter at all. A MockWebServer test can complement this by calling one authenticated method with a token and one with null. The first recorded request should have the AUTHTOKEN header set to the token, and the second should have no AUTHTOKEN header.

@@ -3,7 +3,8 @@
  * returning an RxJava Observable of the response bean. Every method except fetchWeather is a POST
  * whose JSON the caller prebuilds as a RequestBody, which Retrofit sends unchanged. All methods
  * except login, checkEnterpriseValidity, logout and fetchWeather send the token in the AUTHTOKEN
- * header. fetchWeather is a GET with an empty path, so its @Url argument supplies the whole
+ * header, whose name is declared once as the interface field authTokenHeader and referenced by
+ * every such parameter. fetchWeather is a GET with an empty path, so its @Url argument supplies the whole
  * address and city becomes a query parameter. Calls are cold: nothing is sent until a
  * subscription, and each subscription sends a new request.
  */
@@ -50,6 +51,14 @@
  * <p>
  */
 public interface ProtocolApi {
+    /**
+     * Name of the header that carries the session token. Like the path constants below it is a
+     * compile-time constant, so every authenticated method binds its token parameter with
+     * {@code @Header(authTokenHeader)} instead of repeating the literal, and other code can refer
+     * to the same name. A null token still makes Retrofit omit the header.
+     */
+    String authTokenHeader = "AUTHTOKEN";
+
     /*************************************** JSON通用协议 ********************************************/
     String getLastPosPath = "getLastPos.do"; // 最后上报位置查询
     /**
@@ -228,26 +237,26 @@
      * empty. SimRequester posts {"sim":...,"opType":...} here.
      */
     @POST(sendSMSCheckCodePath)
-    Observable<BaseAckBean> sendSMSCheckCode(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> sendSMSCheckCode(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * Same shape as sendSMSCheckCode: an AUTHTOKEN header plus a prebuilt body, answered by a
      * BaseAckBean whose rc the acknowledgement consumers compare with -1.
      */
     @POST(userRegPath)
-    Observable<BaseAckBean> userReg(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> userReg(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 添加车辆
      */
     @POST(addVehicleForOwnerPath)
-    Observable<BaseAckBean> addVehicleForOwner(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> addVehicleForOwner(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 删除车辆
      */
     @POST(delVehiclePath)
-    Observable<BaseAckBean> delVehicle(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> delVehicle(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 校验企业有效性
@@ -259,109 +268,109 @@
      * 透传
      */
     @POST(transpTransmissionPath)
-    Observable<BaseAckBean> transpTransmission(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> transpTransmission(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 服务网点
      */
     @POST(getServiceNetworksPath)
-    Observable<GetServiceNetworksBean> getServiceNetworks(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<GetServiceNetworksBean> getServiceNetworks(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 反馈
      */
     @POST(onlineFeedbackPath)
-    Observable<BaseAckBean> onlineFeedback(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> onlineFeedback(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 修改个人信息
      */
     @POST(setPersonInfoPath)
-    Observable<BaseAckBean> setPersonInfo(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> setPersonInfo(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 查询车辆
      */
     @POST(getAppUserVehiclesPath)
-    Observable<GetVehicleAckBean> getAppUserVehicles(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<GetVehicleAckBean> getAppUserVehicles(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 实时车况查询
      */
     @POST(getVehConditionPath)
-    Observable<GetVehConditionAckBean> getVehCondition(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetVehConditionAckBean> getVehCondition(@Header(authTokenHeader) String extraHeader,
                                                        @Body RequestBody reqBody);
     /**
      * Shares setVehGuardConfig's JSON-body and AUTHTOKEN shape, but returns GetVehGuardConfigBean
      * where the setter returns only BaseAckBean.
      */
     @POST(getVehGuardConfigPath)
-    Observable<GetVehGuardConfigBean> getVehGuardConfig(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetVehGuardConfigBean> getVehGuardConfig(@Header(authTokenHeader) String extraHeader,
                                                        @Body RequestBody reqBody);
     /**
      * 设置精准控车密码
      */
     @POST(setControlPasswordPath)
-    Observable<BaseAckBean> setControlPassword(@Header("AUTHTOKEN") String extraHeader,
+    Observable<BaseAckBean> setControlPassword(@Header(authTokenHeader) String extraHeader,
                                        @Body RequestBody reqBody);
 
     /**
      * 设置是否需要密码
      */
     @POST(setIsWithoutPasswordPath)
-    Observable<BaseAckBean> setIsWithoutPassword(@Header("AUTHTOKEN") String extraHeader,
+    Observable<BaseAckBean> setIsWithoutPassword(@Header(authTokenHeader) String extraHeader,
                                        @Body RequestBody reqBody);
 
     /**
      * 最后上报位置查询
      */
     @POST(getLastPosPath)
-    Observable<GetLastPosAckBean> getLastPos(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetLastPosAckBean> getLastPos(@Header(authTokenHeader) String extraHeader,
                                              @Body RequestBody reqBody);
 
     /**
      * 行程查询
      */
     @POST(getPageTripPath)
-    Observable<GetPageTripBean> getPageTrip(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetPageTripBean> getPageTrip(@Header(authTokenHeader) String extraHeader,
                                              @Body RequestBody reqBody);
 
     /**
      * 单次行程查询
      */
     @POST(getTripPath)
-    Observable<GetTripBean> getTrip(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetTripBean> getTrip(@Header(authTokenHeader) String extraHeader,
                                     @Body RequestBody reqBody);
 
     /**
      * 获取开车等级
      */
     @POST(getDriveScoreReportPath)
-    Observable<GetDriveScoreReportAckBean> getDriveScoreReport(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetDriveScoreReportAckBean> getDriveScoreReport(@Header(authTokenHeader) String extraHeader,
                                              @Body RequestBody reqBody);
     /**
      * 开车统计信息
      */
     @POST(getRidingStatisticsPath)
-    Observable<GetRidingStatisticsAckBean> getRidingStatistics(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetRidingStatisticsAckBean> getRidingStatistics(@Header(authTokenHeader) String extraHeader,
                                                @Body RequestBody reqBody);
 
     /**
      * 更改账户密码
      */
     @POST(changePassWordPath)
-    Observable<BaseAckBean> changePassWord(@Header("AUTHTOKEN") String extraHeader,
+    Observable<BaseAckBean> changePassWord(@Header(authTokenHeader) String extraHeader,
                                            @Body RequestBody reqBody);
 
     /**
      * 重置密码
      */
     @POST(resetPassWordPath)
-    Observable<BaseAckBean> resetPassWord(@Header("AUTHTOKEN") String extraHeader,
+    Observable<BaseAckBean> resetPassWord(@Header(authTokenHeader) String extraHeader,
                                            @Body RequestBody reqBody);
 
     @POST(getPushedPageNoticesPath)
-    Observable<GetPageNoticeBean> getPushedPageNotices(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetPageNoticeBean> getPushedPageNotices(@Header(authTokenHeader) String extraHeader,
                                                        @Body RequestBody reqBody);
 
 
@@ -369,40 +378,40 @@
      * 电量、里程查询
      */
     @POST(getBattMilePath)
-    Observable<GetBattMileAckBean> getBattMile(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetBattMileAckBean> getBattMile(@Header(authTokenHeader) String extraHeader,
                                                @Body RequestBody reqBody);
 
     /**
      * 故障查询
      */
     @POST(getPageFaultPath)
-    Observable<FaultInquiryAckBean> getPageFault(@Header("AUTHTOKEN") String extraHeader,
+    Observable<FaultInquiryAckBean> getPageFault(@Header(authTokenHeader) String extraHeader,
                                                  @Body RequestBody reqBody);
     /**
      * 本月故障list
      */
     @POST(getMonthFaultPath)
-    Observable<FaultInquiryAckBean> getMonthFault(@Header("AUTHTOKEN") String extraHeader,
+    Observable<FaultInquiryAckBean> getMonthFault(@Header(authTokenHeader) String extraHeader,
                                                   @Body RequestBody reqBody);
 
     /**
      * 故障详细
      */
     @POST(getFaultDetailPath)
-    Observable<FaultDetailAckBean> getFaultDetail(@Header("AUTHTOKEN") String extraHeader,
+    Observable<FaultDetailAckBean> getFaultDetail(@Header(authTokenHeader) String extraHeader,
                                                   @Body RequestBody reqBody);
 
     /**
      * 设置报警推送
      */
     @POST(subscribNotificationPath)
-    Observable<BaseAckBean> subscribNotification(@Header("AUTHTOKEN") String extraHeader,
+    Observable<BaseAckBean> subscribNotification(@Header(authTokenHeader) String extraHeader,
                                                  @Body RequestBody reqBody);
     /**
      * 获取报警推送
      */
     @POST(getSubscribNotificationPath)
-    Observable<SubscripNotificationBean> getSubscribNotification(@Header("AUTHTOKEN") String extraHeader,
+    Observable<SubscripNotificationBean> getSubscribNotification(@Header(authTokenHeader) String extraHeader,
                                                                  @Body RequestBody reqBody);
 
     /**
@@ -415,34 +424,34 @@
      * 修改车辆名称
      */
     @POST(setVehicleNamePath)
-    Observable<BaseAckBean> setVehicleName(@Header("AUTHTOKEN") String extraHeader,
+    Observable<BaseAckBean> setVehicleName(@Header(authTokenHeader) String extraHeader,
                                            @Body RequestBody reqBody);
 
     /**
      * 获取历史轨迹点
      */
     @POST(getHistoryTracksPath)
-    Observable<GetHistoryTracksBean> getHistoryTracks(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<GetHistoryTracksBean> getHistoryTracks(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 本月不良驾驶行为
      */
     @POST(getMonthBadDrivingBehaviorPath)
-    Observable<GetLevelInfosAckBean> getMonthBadDrivingBehavior(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetLevelInfosAckBean> getMonthBadDrivingBehavior(@Header(authTokenHeader) String extraHeader,
                                                                 @Body RequestBody reqBody);
 
     /**
      * 开车等级分布
      */
     @POST(getLevelInfosPath)
-    Observable<GetLevelInfosAckBean> getLevelInfos(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetLevelInfosAckBean> getLevelInfos(@Header(authTokenHeader) String extraHeader,
                                                    @Body RequestBody reqBody);
 
     /**
      * 封装电量查询
      */
     @POST(getBattDetailPath)
-    Observable<GetBattDetailAckBean> getBattDetail(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetBattDetailAckBean> getBattDetail(@Header(authTokenHeader) String extraHeader,
                                                    @Body RequestBody reqBody);
 
     /**
@@ -458,37 +467,37 @@
      * 获取用户信息
      */
     @POST(getPersonInfoPath)
-    Observable<GetPersonInfoAckBean> getPersonInfo(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetPersonInfoAckBean> getPersonInfo(@Header(authTokenHeader) String extraHeader,
                                                    @Body RequestBody reqBody);
 
     /**
      * 获取家和公司地址
      */
     @POST(getHomeAddressPath)
-    Observable<GetHomeAddressBean> getHomeAddress(@Header("AUTHTOKEN") String extraHeader,
+    Observable<GetHomeAddressBean> getHomeAddress(@Header(authTokenHeader) String extraHeader,
                                                   @Body RequestBody reqBody);
 
     /**
      * 设置家和公司地址
      */
     @POST(setHomeAddressPath)
-    Observable<BaseAckBean> setHomeAddress(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> setHomeAddress(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 更换SIM卡
      */
     @POST(changeSimPath)
-    Observable<BaseAckBean> changeSim(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> changeSim(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 设置车辆所在城市
      */
     @POST(setVehCityPath)
-    Observable<BaseAckBean> setVehCity(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean> setVehCity(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 
     /**
      * 设置防盗号码（配置防盗电话）
      */
     @POST(setVehGuardConfigPath)
-    Observable<BaseAckBean>setVehGuardConfig(@Header("AUTHTOKEN") String extraHeader, @Body RequestBody reqBody);
+    Observable<BaseAckBean>setVehGuardConfig(@Header(authTokenHeader) String extraHeader, @Body RequestBody reqBody);
 }
